The main menu swallows the back key completely, so the only way out of the game is the home button or the recent-apps screen. That feels broken to players, who expect back on the top screen to leave the app. Blocking back is deliberate, though: one stray tap must not drop the player out of the game or back into a screen stacked underneath. So back should still do nothing harmful on a single press. The first press should show a short hint, and a second press soon after should leave the app.

Today `onBackPressed` on the main menu is an empty override, and its javadoc says the back key does nothing on this screen. It never calls the superclass. That is what stops the activity from finishing and exposing whatever sits below it in the task. The menu is reached in more than one way; for one, the high-scores screen launches it directly. So a plain finish could easily land the player on a half-forgotten screen rather than outside the app. The cost of that protection is that back is a dead key on the one screen where users most expect it to exit.

I want to keep the protection against accidental presses and still give back a meaning. The usual answer is to confirm with a second press. The first press shows a brief toast saying that another press exits. A second press within a short window actually leaves. Nothing changes for anyone who presses back once by accident, and the hint tells them what the key now does.

For leaving I use `moveTaskToBack(true)` rather than `finish()` or `super.onBackPressed()`. Finishing this activity would reveal whatever is below it on the stack, which is exactly what the empty override was guarding against. Moving the whole task to the background gets the player out of the app. It also keeps the session state that `onResume` is careful about: `onResume` only loads a new game when `game.getSession()` is null and the game is not aborted. So an existing session survives a trip through back-then-relaunch, just as it survives the home button.

Timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change between the two presses then cannot produce a negative or huge gap. I keep the time of the first press in a field, `lastBackPressTime`, and use 0 as "no pending press". The elapsed-realtime clock counts from boot, so a real press never records 0. The window is a named constant of 2000 milliseconds, roughly the length of a short toast. That way the hint disappears about when the second press stops counting. A press counts as the second one when `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`, so a press exactly at the limit still exits.

Two examples. The player presses back at elapsed time 5000 and again at 6200. The gap is 1200, which is within 2000, so the second press moves the task to the back. With the current code both presses do nothing. If the second press comes at 7500 instead, the gap is 2500 and falls outside the window. That press is treated as a fresh first press: it shows the hint again and restarts the window from 7500.

A small helper resets the pending state: it clears the timestamp and cancels the toast if one is still showing. It runs on every back press before the decision is made. That way a hint left over from an expired window is replaced rather than stacked, and the hint does not linger after the app has been sent away. I also call it at the start of `onResume`, after `super.onResume()`. If the player presses back once, opens genre selection or high scores, and comes back, a later press on the menu must not count as the confirming second press. Resetting on resume makes every return to the menu start clean. I chose this over overriding `onPause` because `onResume` is already overridden here, and I do not want to guess how `BaseActivity` declares its pause handling.

The hint text is a private constant string. Every other label here comes from `R.string`, but this change is confined to the activity and no resource for the hint exists yet. A named constant keeps the literal in one obvious place, so it is easy to move into resources later. The toast uses `Toast.LENGTH_SHORT`. That needs two new imports, `android.widget.Toast` and `android.os.SystemClock`, both from the platform the activity already builds on.

Nothing else in the activity's behaviour moves. The four click handlers, the bus subscribers that enable and disable the start button, and the login banner updates are untouched. The click listener classes call `onStartNewGameClicked`, `onSelectGenreClicked`, `onChangeGamerNameClicked` and `onHighScoresClicked` exactly as before. The high-scores screen still launches the menu the same way. The javadoc on `onBackPressed` says back does nothing, so I rewrite it to describe the two-press behaviour and why the task is moved back rather than finished, and I add the two-press behaviour to the header comment.

One edge case is a very fast double tap on the hardware key. Both presses fall inside the window, so the app leaves. That is the intended confirming gesture, and it is no worse than the home button. Another is rotation. The activity is recreated, so the field starts at 0 and the next press is a first press again. That is harmless. Because `resetBackExit` also runs when exiting, resuming from the recent-apps list starts with no pending press and no stale toast.

A test should pin down four things. A single back press does not finish the activity and does not move the task back. Two presses 1200 ms apart move the task back. Two presses 2500 ms apart do not move it back, and the second one shows the hint again. Finally, a first press followed by a resume and then a second press within the window does not exit, because resume cleared the pending press.

@@ -3,7 +3,8 @@
  * classes, which start a turn, open genre selection or high scores, or show the login banner. Bus
  * events drive the rest: GameLoadingEvent disables the start button and GameReadyEvent enables it
  * again, while user and failure events refresh the login banner's handle and warning. onResume
- * loads a new game whenever there is no session and the game is not aborted.
+ * loads a new game whenever there is no session and the game is not aborted. A single back press
+ * only shows a hint; a second press shortly after sends the whole task to the background.
  */
 package com.galdetix.activities;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galdetix.R;
 import com.galdetix.controls.LoginBanner;
@@ -31,6 +34,15 @@
     private Button changeGamerNameButton;
     private Button highScoresButton;
     private LoginBanner loginBanner;
+
+    /**
+     * A second back press within this many milliseconds of the first leaves the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    private long lastBackPressTime;
+    private Toast backExitHint;
 
     private void bindViews() {
         startNewGameButton = (Button) findViewById(R.id.start_new_game_button);
@@ -157,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving this screen must not count towards exiting later.
+        resetBackExit();
         // A new game is loaded only when there is no session and the game isn't aborted, so an
         // existing session is kept across resumes.
         if (null == game.getSession() && !game.isAborted()) {
@@ -165,9 +179,34 @@
     }
 
     /**
-     * The back key does nothing on this screen.
+     * The first back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS moves the
+     * whole task to the background instead of finishing, so screens stacked beneath this one are
+     * never revealed and the current session is kept.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean secondPress = lastBackPressTime != 0
+                && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+        resetBackExit();
+        if (secondPress) {
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        backExitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    /**
+     * Forgets any pending first back press and hides its hint if it is still showing.
+     */
+    private void resetBackExit() {
+        lastBackPressTime = 0;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
 
 }
